After a release or unrelease succeeds in the summary view, nothing on screen changes. The button still says "Release" (or "Unrelease"), its state is unchanged, and the dealer label does not gain or lose "(RELEASED)". The button also stays clickable while the request is running. As a result, the same release can be sent twice, and the screen shows a state the server no longer has.

The fragment's refresh hook is also a no-op, so the host cannot ask it to reload. The view should show the server's current state after a release or unrelease, and whenever it is refreshed. The button should not be usable while a request is in flight.

Today the fragment loads its data at most once, from onCreateView through setupDetails or setupSummary. In summary mode, apart from setupSummary's initial setup, LoadSummaryTask is the only place that decides the button's text, enabled state and tag, and the dealer label's "(RELEASED)" suffix. When ReleaseTask succeeds, its onPostExecute clears the dealer's scanned parent LPNs and the child packages, nulls the activity's delivery id and resets the upload flag. It never touches the view. The refresh method required by Refreshable has an empty body, and its comment says so.

Take a summary for delivery 42 that is not released. LoadSummaryTask has left the button as "Release", enabled, with tag false. The user confirms the release and releaseDelivery returns with error code 0. The packing state is cleared, but the button still reads "Release" with tag false, and the label still shows only the dealer alias. A second tap takes the else branch again and sends releaseDelivery a second time. Unrelease has the mirror problem. Between the tap and the response, the button stays enabled, so a quick double confirm also sends two requests.

The fix has two parts. First, give refresh a real body that reloads the delivery in the fragment's current mode. Second, have ReleaseTask call it after a success. I prefer this to re-running setupDetails or setupSummary. Those methods relabel the button and attach new click listeners, which is setup work that should happen once per view, not on every reload.

refresh reads the display type from the same "display_type" argument that onCreateView uses. It starts LoadDetailsTask for Details and LoadSummaryTask otherwise, so the existing tasks stay the single source of the button's and label's state. It returns early when the fragment has no activity or no content view yet. That covers a call before onCreateView, or after the fragment is detached, which the host may do because refresh is part of a shared interface the activity probably calls.

If the dealer is missing or its delivery id is not positive, refresh only disables the button. That matches how both setup methods treat a delivery they cannot load. It probably matters after a release too, if clearing the activity's state also drops the dealer's delivery id, though that still has to be checked in the activity.

For the in-flight window, ReleaseTask gets an onPreExecute that disables the shared button. It goes through getContentView and skips the step if that returns null. The button cannot be tapped again until the outcome is known.

In onPostExecute, a failed request leaves the delivery as it was, so the button is re-enabled before the error handling runs. That covers both the visible case with the dialog and the hidden case that returns silently. Setting it to true is safe: unrelease can only have been sent from a button that LoadSummaryTask had already enabled. A success calls refresh after the existing state reset, and the following fetch decides the enabled state again. If that fetch itself fails, the button stays disabled. I accept that, because the delivery's state is then unknown.

Under the new code, the same release of delivery 42 goes like this. The button is disabled on confirm, and the response clears the packing state as before. LoadSummaryTask then sets the text to "Unrelease" and the tag to true, appends " (RELEASED)" to the dealer alias, and enables the button only if ALLOW_PACKING_UNRELEASE is set. If releaseDelivery fails instead, the button comes back enabled as "Release" with tag false, and the dialog shows when the fragment is visible. The class comment and the old comment on refresh both need rewording to describe the reload.

A test should pin down four things. The button is disabled right after a confirmed release. A successful response leads to a second getFreightStaging call for the same delivery id. An error response re-enables the button without fetching again. Calling refresh before onCreateView should do nothing.

@@ -5,8 +5,9 @@
  * relabels the single shared button and starts a background fetch of the delivery by its id. The
  * fetch task's onPostExecute then fills the dealer label and the expandable list and sets whether
  * the button is enabled. In summary mode, the button's tag written by LoadSummaryTask tells the
- * click handler whether to release or unrelease, and ReleaseTask sends that request and clears the
- * activity's packing state when it succeeds.
+ * click handler whether to release or unrelease, and ReleaseTask sends that request, keeping the
+ * button disabled meanwhile, and clears the activity's packing state and reloads the delivery
+ * when it succeeds. refresh reloads the delivery in the current mode.
  */
 package corp.logistics.matrixmobilescan.LoadManager;
 
@@ -188,6 +189,14 @@
         private final LoadMgrPackActivity hostActivity = (LoadMgrPackActivity) getActivity();
 
         @Override
+        protected void onPreExecute() {
+            // The button stays disabled while the request runs, so the same release or unrelease
+            // cannot be sent twice.
+            View view = getContentView(DetailsSummaryFragment.this);
+            if (view != null) view.findViewById(R.id.btnMoveRemove).setEnabled(false);
+        }
+
+        @Override
         protected FreightStagingResponse doInBackground(Boolean... booleans) {
             // The request document carries the author, the delivery id and the device id; each
             // IsNull flag is set to false so that its value is treated as present.
@@ -226,6 +235,10 @@
             final LoadMgrPackActivity activity = ((LoadMgrPackActivity) getActivity());
             if (activity == null) return;
 
+            // On failure the delivery's state has not changed, so the button is usable again.
+            if (freightStagingResponse.getErrorCode() > 0)
+                getContentView(DetailsSummaryFragment.this).findViewById(R.id.btnMoveRemove).setEnabled(true);
+
             // An error dialog is shown only while the fragment is visible.
             if (!isHidden() && freightStagingResponse.getErrorCode() > 0) {
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -244,14 +257,30 @@
             activity.setDeliveryId(null);
             activity.getChildPackages().clear();
             activity.setUploadInProgress(false);
-        }
-    }
-
-    /**
-     * Does nothing; the content is loaded only when onCreateView runs.
+            // The delivery is fetched again so the button text, tag and dealer label show the new
+            // released state; the fetch task also decides whether the button is enabled again.
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the delivery in the fragment's current mode, so the dealer label, list and button
+     * match the server. Does nothing before onCreateView has run or while detached.
      */
     @Override
-    public void refresh() { }
+    public void refresh() {
+        final LoadMgrPackActivity activity = ((LoadMgrPackActivity) getActivity());
+        if (activity == null || contentView == null) return;
+
+        if (activity.getDealer() == null || activity.getDealer().getFreightStagingDeliveryId() <= 0) {
+            contentView.findViewById(R.id.btnMoveRemove).setEnabled(false);
+            return;
+        }
+        if ((DetailsViewType) getArguments().getSerializable("display_type") == DetailsViewType.Details)
+            new LoadDetailsTask().execute(activity.getDealer().getFreightStagingDeliveryId());
+        else
+            new LoadSummaryTask().execute(activity.getDealer().getFreightStagingDeliveryId());
+    }
 
     /**
      * Fetches the delivery and shows each top-level package as a group, with its child packages
